Both notification lists in the administrator message view model always ask the server for pages of exactly 10 items. A screen that wants bigger or smaller pages has no way to ask for them. There is a second gap too. After a message is deleted or marked read, the screen has to remember on its own which page it last loaded so it can refresh that page.

What is wanted:
- Each list (account messages and work-report messages) gets its own page size, still 10 by default. Values below one are refused.
- Each list can re-request the page it last asked for, so a screen can refresh after a change.

Today's callers must keep working unchanged.

The two paging requests, MsgDetailsUM and WorkReportMessageMsgDetails, each build an ArrayMap, serialize it with Gson and post it as UTF-8 JSON. Both write the literal 10 under "pageSize" and the caller's pageNum under "pageIndex". MsgDetailsUM also adds the public prjInfoId field. The page size is therefore baked into two separate method bodies, and the view model keeps no memory of which page was asked for. Once a request is sent, the pageNum argument is gone.

That second point matters because of how the screens use this class. The two fragments that bind it observe more than the list responses. They also observe the delete responses (mUserRegisterMSGDeleteResponse, mReportRegisterMSGDeleteResponse) and the mark-read responses. After any of those, the natural next step is to reload the list the user is looking at. Today each fragment has to keep its own copy of the current page number to do that.

I keep the change in the view model and keep it small. First, one public constant, DEFAULT_PAGE_SIZE, holds 10. Second, each list gets a private page size initialised from that constant: msgPageSize for the account list and reportPageSize for the work-report list. Third, each list gets a private Integer that remembers the last pageNum passed in, where null means nothing has been requested yet. Both paging methods record pageNum as their first statement and put their own page size into the map in place of the literal 10. Nothing else in the request bodies changes. The same keys are sent with the same kind of value, so the server sees exactly what it sees today as long as nobody calls a setter.

For the page size I add setMsgPageSize/getMsgPageSize and setReportPageSize/getReportPageSize. I considered adding overloads such as MsgDetailsUM(pageNum, pageSize) instead. That would force every caller that pages through a list to carry the size around, and it would leave nothing for a reload to reuse. A stored setting fits better: a screen sets it once, and every later request, including reloads, uses it. I also considered a single page size shared by both lists. The class serves two different screens, one per list, and a separate value for each costs two small fields. It also means that changing one list never quietly changes the other.

The setters reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A page size of 0 or less has no sensible meaning for a paged endpoint. Sending it would at best return empty pages that look like the end of the data, so it is better to fail at the call site. The check is `pageSize < 1`, so 1 itself is accepted.

For reloading I add reloadMsgDetailsUM and reloadWorkReportMessageMsgDetails. Each returns a boolean. If its list has never been requested, it sends nothing and returns false. Otherwise it calls the ordinary paging method with the remembered page and returns true. Routing the reload back through MsgDetailsUM or WorkReportMessageMsgDetails keeps one request path, and the reply arrives on the same LiveData (mMsgDetailsListResponse or mReportMsgDListResponse) with the same LOADING_COMPLETE action. The fragments' existing observers therefore handle a reload like any other page.

I chose "false and no request" over throwing for the never-requested case. A fragment may reasonably call reload from a delete callback before its first page has arrived. Nothing is lost by ignoring that call, and the return value lets the caller load the first page itself if it wants to. I also avoid guessing whether paging starts at 0 or 1. The reload only repeats a page number the caller already chose, and the view model never invents one. For the same reason I use a nullable Integer rather than a sentinel like -1: any int a caller passes, including 0, is remembered faithfully.

A few edge cases are worth stating. A reload uses the page size and, for the account list, the prjInfoId that are current at reload time, not the values from the original request. Usually this is what a screen wants after changing either. The javadoc says so. The remembered page is updated as soon as the paging method runs, before any reply comes back, so it always reflects the latest request even if an earlier one is still in flight. The two lists track their state independently, so reloading one never touches the other. MessagePushListUpdateUM, WorkReport_MessageUpdate and both delete methods are left alone. They still send exactly what they send today and still report to their own LiveData fields.

One comment has to change. The note inside WorkReportMessageMsgDetails speaks of "the fixed page size of 10", which stops being true. I reword it to say the list's page size is sent, 10 unless setReportPageSize changed it, and I keep the remark that no prjInfoId is sent.

Here is a concrete case. With prjInfoId set to 5, MsgDetailsUM(2) today posts a body with pageSize 10, pageIndex 2 and prjInfoId 5. It will still post exactly that. If the screen then calls setMsgPageSize(20) and later reloadMsgDetailsUM(), the method returns true and posts pageSize 20, pageIndex 2, prjInfoId 5. The result lands in mMsgDetailsListResponse as usual.

The work-report list behaves the same way without prjInfoId. Calling reloadWorkReportMessageMsgDetails() on a fresh view model returns false and sends nothing. After WorkReportMessageMsgDetails(3), the same call posts pageSize 10 and pageIndex 3 again. Calling setReportPageSize(0) throws IllegalArgumentException and leaves the size at 10.

Tests should pin down the following behaviour:
- Without any setter calls, both request bodies still carry pageSize 10.
- Each setter changes only its own list's body.
- Setters refuse 0 and negative values and keep the previous size.
- Each reload returns false before any page has been requested.
- Each reload re-sends the last pageNum, including 0, with the current page size.
- Reloading the account list uses the prjInfoId that is current at the time of the reload.
- The two lists' remembered pages do not affect each other.

The existing callers need no change. Every public method and field keeps its name and signature, and every response still goes to the LiveData it goes to today.

@@ -47,6 +47,27 @@
     public MutableLiveData<HttpResponse<String>> mUserRegisterMSGDeleteResponse= new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mReportRegisterMSGDeleteResponse= new MutableLiveData<>();
 
+    /**
+     * Page size used by both message lists until a caller changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent by MsgDetailsUM.
+     */
+    private int msgPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent by WorkReportMessageMsgDetails.
+     */
+    private int reportPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Last page number passed to MsgDetailsUM, or null if none has been requested yet.
+     */
+    private Integer lastMsgPage;
+    /**
+     * Last page number passed to WorkReportMessageMsgDetails, or null if none has been requested yet.
+     */
+    private Integer lastReportPage;
+
     //管理员-账户通知
     public void UserRegisterMSGDelete(int messagePushId){
         // The id is passed as a plain argument, not in a JSON body, and no LOADING_COMPLETE is
@@ -55,8 +76,9 @@
     }
 
     public void MsgDetailsUM(int pageNum) {
+        lastMsgPage = pageNum;
         Map<Object, Object> jsonMap = new ArrayMap<>();
-        jsonMap.put("pageSize", 10);
+        jsonMap.put("pageSize", msgPageSize);
         jsonMap.put("pageIndex", pageNum);
         // prjInfoId is the field declared at the end of the class; if it was never set, the int
         // default 0 is sent.
@@ -64,6 +86,18 @@
         String jsonString = new Gson().toJson(jsonMap);
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().AdminInfoMsgDetails(body).observeForever(new DefaultObserver<>(this, mMsgDetailsListResponse,ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * Requests again the page last asked for through MsgDetailsUM, using the current page size
+     * and prjInfoId. Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean reloadMsgDetailsUM() {
+        if (lastMsgPage == null) {
+            return false;
+        }
+        MsgDetailsUM(lastMsgPage);
+        return true;
     }
 
     ///设置管理员消息已读
@@ -77,14 +111,27 @@
 
     //通知信息
     public void WorkReportMessageMsgDetails(int pageNum) {
+        lastReportPage = pageNum;
         Map<Object, Object> jsonMap = new ArrayMap<>();
-        // Unlike MsgDetailsUM, no prjInfoId is sent, only the fixed page size of 10 and the page
-        // number.
-        jsonMap.put("pageSize", 10);
+        // Unlike MsgDetailsUM, no prjInfoId is sent, only this list's page size (10 unless
+        // setReportPageSize changed it) and the page number.
+        jsonMap.put("pageSize", reportPageSize);
         jsonMap.put("pageIndex", pageNum);
         String jsonString = new Gson().toJson(jsonMap);
         RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().WorkReportMessageMsgDetails(body).observeForever(new DefaultObserver<>(this, mReportMsgDListResponse,ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * Requests again the page last asked for through WorkReportMessageMsgDetails, using the
+     * current page size. Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean reloadWorkReportMessageMsgDetails() {
+        if (lastReportPage == null) {
+            return false;
+        }
+        WorkReportMessageMsgDetails(lastReportPage);
+        return true;
     }
 
     public void WorkReport_MessageUpdate(int flowId){
@@ -112,4 +159,36 @@
 
     //项目
     public int prjInfoId;//项目编号
+
+    /**
+     * Sets the page size sent by MsgDetailsUM from the next request on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setMsgPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        msgPageSize = pageSize;
+    }
+
+    public int getMsgPageSize() {
+        return msgPageSize;
+    }
+
+    /**
+     * Sets the page size sent by WorkReportMessageMsgDetails from the next request on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setReportPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        reportPageSize = pageSize;
+    }
+
+    public int getReportPageSize() {
+        return reportPageSize;
+    }
 }
